The everyday upkeep list tells the user too little about each category. A row with some points finished only says 未完成, so one point left looks the same as nearly all of them left. A category with no points at all is shown as 完成 in green, as if work had been done there. A partly finished row should show how many of its points are finished out of how many. A category without points should say 无点位 in grey, on the white background it has now. Complete and untouched rows should look and read as they do today.

Each row reduces its category to one number, `countFinish`, and compares it with the size of `getDpList()`. If the two are equal, the row gets the white background, green text and 完成. Otherwise it gets the reseda background and red text, and a further check on zero chooses between 未填写 and 未完成. So three labels have to cover every combination of finished and total.

Two combinations come out badly. The first is the middle one: every count strictly between zero and the total collapses into the same 未完成. With five points, one finished and four finished give identical rows, although the code has just computed the exact figure and then drops it. Someone deciding which category to finish next would have to open each one to find out.

The second is the empty category. Its count is 0 and its size is 0, so the equality test succeeds and the row claims completion. The existing comment admits this: because the equality test runs first, an empty list never reaches the not-filled label. Neither label would be right, though. 未填写 suggests there is something to fill in, and 完成 suggests something was carried out. The situation deserves its own wording.

Adding another branch to the nested conditions would work, but each branch already repeats the same calls for background, colour and text, and a fourth outcome would add another copy. I prefer to separate the decision from the display. A small private enum, `RowStatus`, holds the background, colour and label for each outcome, `statusOf` chooses one from the two counts, and `getView` applies it with one call per view property. A later change of wording or colour then touches one line in the enum.

The order of checks in `statusOf` matters. The total is tested for zero first, because otherwise 0 == 0 would still count as complete. Then comes equality, and only after that does a zero finished count separate untouched from partial. For any list with at least one point this gives the same classification as the present conditions, so only the empty case moves to a new outcome.

For the text, only the partial outcome carries numbers. Complete means all of them and untouched means none, so a fraction there would add clutter without adding information, and leaving those labels alone keeps the rows as users know them. `statusText` therefore appends the finished and total counts only for `PARTIAL` and returns the plain label otherwise. I build the string by simple concatenation, since two integers and a slash need no formatting machinery.

Take a category with five points, two of them finished. Today `countFinish` is 2, the comparison with 5 fails, the zero check fails, and the row reads 未完成 in red on reseda. With the new lines `statusOf(2, 5)` gives `PARTIAL`, the background and colour are the same, and the text becomes 未完成 2/5. Now take a category with an empty list. Today 0 equals 0, so it reads 完成 in green on white. Afterwards `statusOf(0, 0)` gives `NO_POINTS`, and the row reads 无点位 in grey, still on white.

For the grey I use `android.R.color.darker_gray`, which the platform provides, so no new colour resource is required. The white background stays for the empty category because there is no outstanding work, and reseda marks rows that still need attention. Views are recycled, so every outcome has to set background, colour and text each time. Since all three come from the chosen status unconditionally, a reused row cannot keep the grey of an empty category or the fraction of a partial one.

`EverydayKeepTaskFragment` creates the adapter with its activity and `countDPList`, and that construction keeps working because the new pieces are all private. Positions and row order are not involved either. The one thing to check on a device is the width of `isfinish_tv`: the partial label grows by a space and the fraction, and with two-digit counts such as 12/15 it could wrap or be cut off if the layout gives that view a fixed width. The comments describing three fixed labels and the empty-list behaviour also become false, so they need to be rewritten along with the code.

A test should bind rows and check text, colour and background together. The useful cases are an empty list, none of five finished, two of five, four of five and five of five, plus a single-point list in both states, where partial must never appear. It should also bind a partial or empty row and then reuse that same view for a complete one, expecting plain 完成 in green on white. The two-of-five and four-of-five rows should read 2/5 and 4/5 after the label, which pins the order of the numbers as well as their presence.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list with one row per CountDrivePoint, naming the row from the category name of
- * getDp() and summarising the points in getDpList(). It counts the finished points and from that
- * count picks the row background, the status colour and one of three fixed status labels.
+ * getDp() and summarising the points in getDpList(). It compares the finished points with all the
+ * points and from that picks the row background, the status colour and one of four status labels;
+ * a partly finished row also shows both counts.
  */
 package com.selvolio.ifiretreasure.ui.adapter.fcm;
 
@@ -47,6 +48,25 @@
 		return position;
 	}
 
+	// A category without points is told apart first: 0 == 0 would otherwise pass for complete.
+	private RowStatus statusOf(int countFinish, int countTotal) {
+		if(countTotal == 0) {
+			return RowStatus.NO_POINTS;
+		}
+		if(countFinish == countTotal) {
+			return RowStatus.COMPLETE;
+		}
+		return countFinish == 0 ? RowStatus.NOT_FILLED : RowStatus.PARTIAL;
+	}
+
+	// Only a partly finished row needs numbers; the other labels already say how far it is.
+	private String statusText(RowStatus status, int countFinish, int countTotal) {
+		if(status == RowStatus.PARTIAL) {
+			return status.label + " " + countFinish + "/" + countTotal;
+		}
+		return status.label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,29 +81,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.drivename_tv.setText(countDPList.get(position).getDp().getCat_name());
-		// Example: 2 of 5 finished shows the red partial label on the reseda background, 0 of 5
-		// the red not-filled label, and 5 of 5 the green complete label on white.
+		// Example: 2 of 5 finished shows the red partial label followed by 2/5 on the reseda
+		// background, 0 of 5 the red not-filled label, and 5 of 5 the green complete label on
+		// white. A category without any points shows the grey no-points label on white.
 		int countFinish = 0;
 		for(DrivePoint dp : countDPList.get(position).getDpList()) {
 			if(dp.isFinish()) {
 				++countFinish;
 			}
 		}
-		// An empty point list gives 0 == 0, so such a row shows as complete; this test runs before
-		// the zero case, so an empty list never reaches the not-filled label.
-		if(countFinish == countDPList.get(position).getDpList().size()) {
-			holder.bg_rl.setBackgroundResource(R.drawable.fcm_listviewitem_everydaykeeptask_white_selector);
-			holder.isfinish_tv.setTextColor(context.getResources().getColor(R.color.green));
-			holder.isfinish_tv.setText("完成");
-		} else {
-			holder.bg_rl.setBackgroundResource(R.drawable.fcm_listviewitem_everydaykeeptask_reseda_selector);
-			holder.isfinish_tv.setTextColor(context.getResources().getColor(R.color.red));
-			if(countFinish == 0) {
-				holder.isfinish_tv.setText("未填写");
-			} else {
-				holder.isfinish_tv.setText("未完成");
-			}
-		}
+		int countTotal = countDPList.get(position).getDpList().size();
+		RowStatus status = statusOf(countFinish, countTotal);
+		holder.bg_rl.setBackgroundResource(status.background);
+		holder.isfinish_tv.setTextColor(context.getResources().getColor(status.color));
+		holder.isfinish_tv.setText(statusText(status, countFinish, countTotal));
 		return convertView;
 	}
 	
@@ -93,4 +104,22 @@
 		public RelativeLayout bg_rl;
 	}
 
+	// The outcomes a row can show, each with its background, text colour and label.
+	private enum RowStatus {
+		NO_POINTS(R.drawable.fcm_listviewitem_everydaykeeptask_white_selector, android.R.color.darker_gray, "无点位"),
+		COMPLETE(R.drawable.fcm_listviewitem_everydaykeeptask_white_selector, R.color.green, "完成"),
+		NOT_FILLED(R.drawable.fcm_listviewitem_everydaykeeptask_reseda_selector, R.color.red, "未填写"),
+		PARTIAL(R.drawable.fcm_listviewitem_everydaykeeptask_reseda_selector, R.color.red, "未完成");
+
+		final int background;
+		final int color;
+		final String label;
+
+		RowStatus(int background, int color, String label) {
+			this.background = background;
+			this.color = color;
+			this.label = label;
+		}
+	}
+
 }
